The install bonus is meant only for apps whose row was tapped, but the only install we simulate comes straight after a tap. Cover the case where the app reaches the device without a tap, so that a return which pays for it is caught.

The existing test puts the package on the device only right after `tap(2)`, then calls `leaveAndReturn()` and expects the balance to reach 50. That shows that a tap plus an install pays, but not that the tap matters. A screen that checked every listed app on resume, and paid for any it found installed, could satisfy the same step. A user who already has the app would then collect the bonus without ever touching the row.

The missing case needs the same install with no tap before it, so I move the three `PackageInfo` lines into an `install()` helper that both tests call. I prefer a separate test to another step in the existing one. That test begins with no install behind the first tap, so putting the app on the device earlier would mean taking it off again before the rest could run. The existing sequence stays the same: tap, install, return.

In the new test I read the coins and the history once the screen is up, install, return, and compare both with what was read. With coins at "0", a correct screen still gives "0" and the comparison holds. A screen that ignores the tap gives "50" and the test fails, whereas today nothing exercises that input. I compare with the starting values and do not write "0" because `CoinManager` is called statically and may carry a balance between tests; that is a precaution, not something I have confirmed. Comparing the history also avoids assuming what `loadHistory()` returns when nothing has been recorded.

The test pins down one rule: an install alone changes neither the balance nor the history. I expect the screen already remembers which row was tapped, but that still has to be checked by running the test. If it fails, the screen is what needs correcting, not the expectation.

@@ -58,6 +58,27 @@
         controller.pause().stop().restart().start().resume();
     }
 
+    /** Puts the package on the device, as a finished install would. */
+    private void install() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = PACKAGE;
+        shadowOf(controller.get().getPackageManager()).installPackage(installed);
+    }
+
+    @Test
+    public void anInstallWithoutATapPaysNothing() {
+        controller = Robolectric.buildActivity(Extrabonus.class).setup();
+        String coins = CoinManager.getCoins();
+        ArrayList<BonusItem> history = controller.get().loadHistory();
+
+        // The app is now installed, but its row was never tapped, so the return owes nothing.
+        install();
+        leaveAndReturn();
+
+        assertEquals(coins, CoinManager.getCoins());
+        assertEquals(history, controller.get().loadHistory());
+    }
+
     @Test
     public void installingATappedAppPaysOnceAndKeepsTheHistory() {
         controller = Robolectric.buildActivity(Extrabonus.class).setup();
@@ -75,9 +96,7 @@
         assertEquals("0", CoinManager.getCoins());
 
         tap(2);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = PACKAGE;
-        shadowOf(controller.get().getPackageManager()).installPackage(installed);
+        install();
         leaveAndReturn();
 
         // After the install, the return pays exactly once: coins go from 0 to 50, and the toast
